The local server address and port the plugin talks to are fixed in the source at 127.0.0.1 and 7788, and the configuration directory is always the hidden folder under the user's home. Anyone who runs the local service on another port (because 7788 is taken), or who wants a sandboxed IDE instance with its own configuration directory, has to rebuild the plugin. These three values should be overridable at IDE start through JVM system properties. The current values must stay the defaults. A blank or unusable override must fall back to the default instead of breaking startup.

Right now `IP` and `PORT` are plain string literals, "127.0.0.1" and "7788", and `DOT_HWHICODE_PATH` is computed once from `user.home`, `File.separator` and `DOT_HWHICODE`. Some values in this class already come from outside: the five service URLs go through `PropertiesUtil.getProperty`. The three values that describe the local environment have no such hook. `ClientProperties` seeds its `ip` and `port` fields straight from `Constant.IP` and `Constant.PORT`, so the literal values are what the plugin ends up using. The only way to move the local service off 7788 is to rebuild.

JVM system properties fit this best. They can be set per IDE instance in the vmoptions file or on the command line, and they are readable during static initialization without any plugin state. The other outside source, the bundled properties read by `PropertiesUtil`, is probably packaged with the plugin and holds server endpoints. Putting machine-local choices such as a port into it would still need a rebuild, which is the thing to avoid. I use three property names that are clearly scoped: `idea.client.server.ip`, `idea.client.server.port` and `idea.client.config.dir`. They go in as public constants so code and docs can refer to them. The literals move into `DEFAULT_IP` and `DEFAULT_PORT`, keeping the defaults readable in one place.

There is one Java detail to get right. A static field initializer may not refer by simple name to a static field declared further down ("illegal forward reference"), and that holds even for constants. So the property-name constants and the two defaults must be declared above `IP` and `PORT`. `DOT_HWHICODE_PATH` sits below `DOT_HWHICODE`, so that order is already correct. The resolving logic goes into private static methods at the bottom of the class. Methods have no forward-reference restriction, and the constants they read are compile-time constants, so they are already in place when the methods run during class initialization.

How a bad override is handled matters, because this all runs inside `Constant`'s static initializer. An exception there would turn every later access into `NoClassDefFoundError`, and that would take down login, logging and version checks along with it. So every override is read through one small helper. It returns null when the property is missing, and it trims the value and also returns null when the value is empty or only whitespace. For the address, anything non-blank is accepted as given. A hostname is a legitimate choice, and checking reachability at class-load time would be wrong.

For the port I parse the trimmed value with `Integer.parseInt` and accept it only when it lies between 1 and 65535 inclusive. A `NumberFormatException`, or any value outside that range, falls back to "7788". The accepted value is returned as `String.valueOf(port)`, not as the raw text, so a leading zero or plus sign cannot slip through to code that probably builds a URL from it.

Four examples. Today, with no properties set, `IP` is "127.0.0.1", `PORT` is "7788", and for a home of /home/u `DOT_HWHICODE_PATH` is "/home/u/.hwhicode". After the change, with no properties set, all three values are exactly the same. With `-Didea.client.server.port=8080` and `-Didea.client.config.dir=/tmp/sandbox`, `PORT` becomes "8080" and `DOT_HWHICODE_PATH` becomes "/tmp/sandbox", while `IP` stays "127.0.0.1". With `-Didea.client.server.port=70000`, `PORT` stays "7788". A value of " 8081 " gives "8081".

For the configuration directory I use the override as given, after trimming, and do not append `DOT_HWHICODE` to it. Someone who names a directory expects that directory to be the one used. Otherwise the fallback is the exact expression used today, so the default path keeps its current form.

One consequence is intended. `IP` and `PORT` stop being compile-time constants, so callers no longer get the literal inlined and read the resolved value at runtime. That is what lets `ClientProperties` pick up an override without any change on its side. Its field initializers, the `FileUtil` and `VersionUtil` uses and the other callers I know of all just read the strings, so they still compile. A `switch` case label on `Constant.PORT` would break, and I do not expect any such use.

The header comment states the fixed address, port and path derivation, so it has to be updated. It will say that the three values have defaults, name the system properties that override them, and describe the fallback for blank or out-of-range input. The field comments for `IP`, `PORT` and `DOT_HWHICODE_PATH` also get a note about the override. The service URLs, the PowerShell detection command and every other constant stay exactly as they are.

A test should set and clear the three system properties around a fresh class load, since the values are resolved once per class loader. It should check: the unchanged defaults when nothing is set; a valid port and directory being taken; whitespace being trimmed; and "0", "65536", "abc" and a blank string for the port all giving "7788". A blank address should give "127.0.0.1", and a blank directory the home-based path.

@@ -2,8 +2,12 @@
  * Collects the shared constants of these utilities: local server address and port, HTTP method
  * names, response and property-file keys, menu identifiers, link names, zone markers and default
  * collection capacities. Five service URLs are read through PropertiesUtil.getProperty during
- * static initialization, so each is resolved once. DOT_HWHICODE_PATH joins the user.home property,
- * the platform separator and DOT_HWHICODE, so a home of /home/u gives /home/u/.hwhicode on Unix.
+ * static initialization, so each is resolved once. The local server address and port default to
+ * 127.0.0.1 and 7788 but may be overridden by the idea.client.server.ip and idea.client.server.port
+ * system properties; a blank address, or a port that is not a number from 1 to 65535, keeps the
+ * default. DOT_HWHICODE_PATH joins the user.home property, the platform separator and DOT_HWHICODE,
+ * so a home of /home/u gives /home/u/.hwhicode on Unix, unless the idea.client.config.dir system
+ * property names another directory, which is then used as given.
  * IDEA_CLIENT_APP_DETECT_COMMANDS launches PowerShell with an inline script that reads
  * machine-wide Uninstall registry entries, adding the Wow6432Node branch unless the process is
  * 32-bit. The script keeps entries that have both a display name and an uninstall string and whose
@@ -19,13 +23,33 @@
  */
 public class Constant {
     /**
-     * IP地址
-     */
-    public static final String IP = "127.0.0.1";
-    /**
-     * 服务器端口
-     */
-    public static final String PORT = "7788";
+     * 系统属性名: 覆盖本地服务器IP地址.
+     */
+    public static final String IP_PROPERTY = "idea.client.server.ip";
+    /**
+     * 系统属性名: 覆盖本地服务器端口.
+     */
+    public static final String PORT_PROPERTY = "idea.client.server.port";
+    /**
+     * 系统属性名: 覆盖配置目录完整路径.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "idea.client.config.dir";
+    /**
+     * 默认IP地址
+     */
+    public static final String DEFAULT_IP = "127.0.0.1";
+    /**
+     * 默认服务器端口
+     */
+    public static final String DEFAULT_PORT = "7788";
+    /**
+     * IP地址, 可通过系统属性 idea.client.server.ip 覆盖
+     */
+    public static final String IP = resolveIp();
+    /**
+     * 服务器端口, 可通过系统属性 idea.client.server.port 覆盖
+     */
+    public static final String PORT = resolvePort();
     /**
      * IDEA 版本更新接口.
      */
@@ -106,9 +130,9 @@
      */
     public static final String DOT_HWHICODE = ".hwhicode";
     /**
-     * 用于存放一些配置文件以及一些参数完整路径.
-     */
-    public static final String DOT_HWHICODE_PATH = System.getProperty("user.home") + File.separator + DOT_HWHICODE;
+     * 用于存放一些配置文件以及一些参数完整路径, 可通过系统属性 idea.client.config.dir 覆盖.
+     */
+    public static final String DOT_HWHICODE_PATH = resolveConfigPath();
     /**
      * 登录页面URL链接
      */
@@ -181,4 +205,57 @@
      */
     private Constant() {
     }
+
+    /**
+     * 读取系统属性并去除首尾空白, 未设置或为空白时返回 null.
+     *
+     * @param key 系统属性名
+     * @return 去除空白后的属性值, 或 null
+     */
+    private static String readOverride(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * 解析本地服务器IP地址, 未覆盖时使用默认值.
+     *
+     * @return IP地址
+     */
+    private static String resolveIp() {
+        String value = readOverride(IP_PROPERTY);
+        return value == null ? DEFAULT_IP : value;
+    }
+
+    /**
+     * 解析本地服务器端口, 未覆盖或不是 1 到 65535 之间的数字时使用默认值.
+     *
+     * @return 服务器端口
+     */
+    private static String resolvePort() {
+        String value = readOverride(PORT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535 ? String.valueOf(port) : DEFAULT_PORT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PORT;
+        }
+    }
+
+    /**
+     * 解析配置目录完整路径, 未覆盖时使用用户目录下的默认目录.
+     *
+     * @return 配置目录完整路径
+     */
+    private static String resolveConfigPath() {
+        String value = readOverride(CONFIG_DIR_PROPERTY);
+        return value == null ? System.getProperty("user.home") + File.separator + DOT_HWHICODE : value;
+    }
 }
